Ghosts in the layer should stack the way their target views are drawn, but that breaks once the layer holds a ghost whose target no longer sits under the same root as the others, for example a view already removed from its parent. A new ghost can then land above one it should be beneath, so the wrong view shows on top during an animation. A new ghost should always be placed correctly against every ghost it can be ordered against, whatever unrelated ghosts lie between them. Layers whose ghosts all share one root and are already in order must keep today's placement.

The fault is in how findInsertIndex picks a position. It halves the range between low and high, asks isHierarchyAbove about the child in the middle, and moves right when the answer is true and left otherwise. That is only sound if every answer says something about where the new ghost belongs relative to all the children on one side. The comment there says as much: it relies on the children already being sorted.

isHierarchyAbove doesn't always give that kind of answer. When either chain is empty, or the two chains start at different views, it returns true before comparing anything. For a new ghost with an unrelated root this is a sensible default, because every probe says above and the ghost ends up last. When the new ghost is ordinary and the probed child is the unrelated one, the same true becomes false evidence. The search throws away the left half, including children it could have compared properly.

Unrelated chains come about easily. addViewAndParents climbs through getParent, so a target that has been taken out of its parent gives a chain holding only itself, or one starting at the top of the subtree that was removed. The chains are built afresh on each insertion, so a ghost that was comparable when it was added can stop being so while it is still in the layer. I expect this mostly around views leaving the hierarchy during a transition, though that depends on how callers time their removals.

Take a root R with children P and Q at equal Z, P drawn first. The layer holds ghosts for Q, D1 and D2, in that order, where D1 and D2 have no parent. Now P gets a ghost. At present low is 0 and high is 2, so the first probe is index 1. The chain [R, P] against [D1] has different roots, the result counts as above, and low becomes 2. Index 2 goes the same way and the method returns 3. P's ghost sits above Q's, although P is drawn below Q, and Q was never looked at.

What I want is for an unrelated child to carry no vote at all. I will walk the children from the bottom and return the index of the first one that shares the new chain's root and that the new chain is not above. If there is none, the child count is the answer. In the example, index 0 is Q, which shares R and is drawn above P, so the result is 0 and P's ghost goes beneath Q's.

I considered keeping the binary search and sidestepping unrelated children when the middle lands on one. That needs a secondary walk to the nearest comparable child plus care with both bounds, and filtering the children first means building every chain anyway. A layer probably holds only a handful of ghosts, so a plain scan costs little and is much easier to trust. Flipping the default in isHierarchyAbove to false would be no better: it would discard the right half instead of the left, and it would also send an unrelated new ghost to the bottom. The method is public, so its results should stay exactly as they are.

The root test therefore moves into a small helper, sharesRoot, which both isHierarchyAbove and the scan use. It is true only when both lists are non-empty and their first entries are the same view, the exact negation of the present condition, so isHierarchyAbove still returns true in the same cases. The two places cannot drift apart on what counts as comparable.

Ordinary placement holds. With children for P, D and Q and a new ghost for M, drawn between P and Q, the present search probes D, moves to low 2, finds Q is not below M and returns 2. The scan passes P, skips D and stops at Q, also giving 2. When all children share a root and are sorted, the first child the new ghost is not above is precisely where the binary search ends. A new ghost with an unrelated root matches nobody and still gets the child count. Identical chains compare as above, so an equal ghost still goes after the existing one.

One case differs without any unrelated root being involved. If targets have changed their drawing order since their ghosts were added, the children are no longer sorted, and the scan may choose another index than the halving did. Neither result can be right against all of them, and re-sorting existing ghosts is a separate question that I leave alone. The class comment mentions a binary search and has to follow, and the doc on addViewAndParents should say what the first entry is for a view outside the hierarchy.

Tests should pin the Q, D1, D2 layer with P added, expecting P's ghost at index 0, and the P, D, Q layer with M added, expecting index 2. I would add a detached target going into a populated layer, expecting it last, and a second ghost of an identical chain landing right after the first. A layer with only attached targets, filled in shuffled order, should end up in drawing order.

@@ -2,8 +2,10 @@
  * A frame placed in a host ViewGroup's overlay that holds ghost views ordered by the drawing order
  * of their target views, so ghosts stack the same way as the views they stand for. The constructor
  * stores itself as a tag on the host and adds itself to the overlay, and getHolder looks it up by
- * that tag. addGhost builds the target's ancestor chain and binary-searches the existing children
- * with isHierarchyAbove to find where to insert. Once the last child is removed, the layer
+ * that tag. addGhost builds the target's ancestor chain and scans the existing children from the
+ * bottom, inserting before the first one that isHierarchyAbove does not place beneath the new
+ * ghost. Children whose targets hang under another root, such as a view removed from its parent,
+ * have no order against the new ghost and are skipped. Once the last child is removed, the layer
  * unregisters itself and is marked detached; adding views or calling moveToTop after that throws.
  */
 package unnamed;
@@ -40,7 +42,9 @@
 
   /**
    * Recurses to the root before adding, so the list runs from root to source. For C inside B
-   * inside A, the result is [A, B, C].
+   * inside A, the result is [A, B, C]. For a view that was removed from its parent the list holds
+   * only that view, and for a view inside a removed subtree it starts at the top of that subtree,
+   * so two lists do not always start at the same root.
    */
   public static void addViewAndParents(@NonNull View source,
       @NonNull ArrayList<View> list) {
@@ -77,9 +81,9 @@
 
   public static boolean isHierarchyAbove(@NonNull ArrayList<View> list1,
       @NonNull ArrayList<View> list2) {
-    // Empty chains or chains with different roots count as above, so such a ghost is appended
-    // after the others.
-    if (list1.isEmpty() || list2.isEmpty() || list1.get(0) != list2.get(0)) {
+    // Empty chains or chains with different roots count as above, although no drawing order
+    // exists between them. Check sharesRoot first where the answer has to mean a real order.
+    if (!sharesRoot(list1, list2)) {
       return true;
     }
     final int minCount = Math.min(list1.size(), list2.size());
@@ -98,6 +102,15 @@
     return list2.size() == minCount;
   }
 
+  /**
+   * Tells whether both chains start at the same root. Only then is there a drawing order between
+   * the views they lead to.
+   */
+  public static boolean sharesRoot(@NonNull ArrayList<View> list1,
+      @NonNull ArrayList<View> list2) {
+    return !list1.isEmpty() && !list2.isEmpty() && list1.get(0) == list2.get(0);
+  }
+
   public void addGhost(@NonNull final GhostOverlayView ghost) {
     ArrayList<View> hierarchy = new ArrayList<>();
     addViewAndParents(ghost.targetView, hierarchy);
@@ -112,25 +125,22 @@
   }
 
   public final int findInsertIndex(@NonNull ArrayList<View> hierarchy) {
-    ArrayList<View> parentHierarchy = new ArrayList<>();
-    int low = 0;
-    int high = getChildCount() - 1;
-    // This relies on the children already being sorted. The result is the index just after every
-    // ghost the new one is above. Identical chains compare as above, so an equal ghost goes after
-    // the existing one.
-    while (low <= high) {
-      int mid = (low + high) / 2;
-      GhostOverlayView midGhost = (GhostOverlayView) getChildAt(mid);
-      addViewAndParents(midGhost.targetView, parentHierarchy);
-      int cmp = isHierarchyAbove(hierarchy, parentHierarchy) ? 1 : -1;
-      parentHierarchy.clear();
-      if (cmp < 0) {
-        high = mid - 1;
-      } else {
-        low = mid + 1;
+    ArrayList<View> childHierarchy = new ArrayList<>();
+    final int count = getChildCount();
+    // The result is the index of the lowest ghost the new one must stay beneath, or the child
+    // count if there is none. A child with another root says nothing about the position, so a
+    // binary search could be misled by it and every child is visited instead. Identical chains
+    // compare as above, so an equal ghost goes after the existing one.
+    for (int i = 0; i < count; i++) {
+      GhostOverlayView childGhost = (GhostOverlayView) getChildAt(i);
+      childHierarchy.clear();
+      addViewAndParents(childGhost.targetView, childHierarchy);
+      if (sharesRoot(hierarchy, childHierarchy)
+          && !isHierarchyAbove(hierarchy, childHierarchy)) {
+        return i;
       }
     }
-    return low;
+    return count;
   }
 
   public void moveToTop() {
